A passback item's string extras can only be added one key at a time, and there is no supported way to tell whether a key is set or to take one out again. Code that builds or reuses items has to loop over maps itself, repeat the empty-key and null-value rules, and reach into the live map returned by getExtras, null-checking it first. The item should be able to take a whole map of extras under the same rules, report whether a key is present, and remove a key. An item with no extras left should look like one that never had any.

Extras on this class live in a lazily created HashMap. putExtra quietly ignores an empty key or a null value and creates the map only when the first real entry arrives. getExtra returns null for an empty key, for an item with no map yet, or for a missing key. getExtras returns the map itself, which is null until something has been stored. Nothing else touches the field. The only way to add extras is one call per key, and the only way to remove one is to mutate whatever getExtras hands back.

That is awkward for the two jobs the class exists for. Items are filled in from server responses and from app options; ElbeLorCore, for example, stores the content sequence through putExtra("contentSeq", ...). A caller holding several values has to write its own loop, and to keep the rules consistent it must route every entry through putExtra. Taking a value out is worse. The caller has to null-check getExtras, call remove on the live map, and then live with an empty map that differs from "never had extras" as far as getExtras is concerned. That matters for an item that is reused or retried, where a stale content sequence should not travel to the next request.

I want three public operations: a bulk put that accepts a map, a presence check, and a removal that returns the removed value. The bulk put should not carry its own copy of the filtering rules. It should delegate each entry to putExtra, so an empty key or a null value is skipped exactly as it is today and the map is still created only on the first real entry. A null argument is simply ignored. I considered copying with putAll onto the internal map, but that would let null values and empty keys in and break the guarantee in putExtra's comment that getExtra never returns a stored null.

Because putExtra never stores null, presence can be answered with getExtra: a non-null lookup means the key is there. That keeps hasExtra a one-liner and lets it inherit getExtra's handling of empty keys and of a missing map, so hasExtra("") and hasExtra on a fresh item both give false without any extra checks.

For removal, the question is what to do once the last extra is gone. If the empty HashMap stays in place, getExtras returns an empty map for an item that had an extra put in and then taken out, but null for one that never had any. Callers would have to handle both shapes. I prefer to drop the map when it becomes empty, so removing the last entry restores the same state a new item has. removeExtra returns null for an empty key, for an item with no map, and for an absent key, which mirrors getExtra. Otherwise it returns the value it took out.

An alternative the code suggests is to make getExtras return a copy or an unmodifiable view, so that removal has to go through the item. That would change what existing callers get, since today they receive the live map and some may rely on mutating it. I leave getExtras untouched and only document, on the field, that the map is handed out as is and that it is null both before the first put and after the last removal.

Some edge cases need care. Passing an item's own getExtras() into putExtras iterates the map while putting the same keys back with the same values. HashMap does not treat replacing a value for an existing key as a structural change, so this does not throw. It just rewrites identical values. Passing an empty map does nothing and leaves extras null. Removing a key from a map that holds other entries leaves those entries and the map in place.

A worked example: with a map holding "contentSeq" → "7", "" → "x" and "k" → null, the new bulk put stores only contentSeq=7. getExtras then holds one entry, and hasExtra("k") is false. Today the same map, passed entry by entry through putExtra, gives that result only if the caller writes the loop. Calling removeExtra("contentSeq") on that item returns "7". Afterwards getExtras is null, getExtra("contentSeq") is null and hasExtra("contentSeq") is false, which is exactly what a freshly built item reports. Under the present code, the closest equivalent is getExtras().remove("contentSeq"). It fails with a NullPointerException on an item without extras and leaves an empty map behind on one with them.

No existing behaviour shifts. putExtra, getExtra and getExtras keep their bodies, the constructors are untouched, and the content sequence key constant stays as it is, so ElbeLorCore and ElbeLorAdAdapter keep storing and reading contentSeq the same way. The class header comment should mention the new ways of handling extras, so that the summary at the top still covers what the class offers.

Tests should cover these points. The bulk put skips empty keys and null values and tolerates a null map. An empty input map leaves getExtras null. hasExtra is false for an empty key, for a fresh item and for an absent key. removeExtra returns the old value, returns null when there is nothing to remove, and turns getExtras back to null after the last entry while leaving other entries alone when some remain.

@@ -5,7 +5,9 @@
  * flag, size overrides and string extras. Adapters read it while building requests; for example,
  * GoogleAdXAdapter uses the placement as ad unit id, the effective size for banners and the
  * child-directed flag. Both constructors make the original placement equal to the placement;
- * setOriginalPlacement can change it afterwards.
+ * setOriginalPlacement can change it afterwards. Extras can be stored one at a time or copied from a
+ * map under the same rules, checked for and removed again; an item without extras reports null from
+ * getExtras.
  */
 package com.elbelor.sdk.ad.adapter;
 
@@ -26,6 +28,8 @@
     private String placement;
     private String originalPlacement;
     private AdDimension adDimension;
+    // Null until the first extra is stored, and null again once removeExtra takes out the last
+    // one; getExtras hands out this map itself rather than a copy.
     private Map<String, String> extras;
     private boolean testing;
     private boolean childrenDirected;
@@ -137,6 +141,18 @@
         return suggestedHeight != 0 ? suggestedHeight : null == adDimension ? 0 : adDimension.getPlacementHeight();
     }
 
+    public void putExtras(Map<String, String> values) {
+        // Copies every entry through putExtra, so entries with an empty key or a null value are
+        // skipped the same way; a null map is ignored.
+        if (null == values) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void putExtra(String key, String value) {
         // Empty keys and null values are ignored silently, so getExtra never returns a stored
         // null.
@@ -159,4 +175,24 @@
         // Null for an empty key, for an item with no extras yet, or for an absent key.
         return StringUtils.isEmpty(key) || null == extras ? null : extras.get(key);
     }
+
+    public boolean hasExtra(String key) {
+        // putExtra never stores null, so a non-null lookup means the key is present.
+        return null != getExtra(key);
+    }
+
+    public String removeExtra(String key) {
+        // Returns the removed value, or null when there was nothing to remove. Removing the last
+        // extra drops the map so getExtras reports null as for an item that never had extras.
+        if (StringUtils.isEmpty(key) || null == extras) {
+            return null;
+        }
+
+        final String removed = extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+
+        return removed;
+    }
 }
